Today the casting getters only ever read the first stored value, and toString and the kind checks do the same. An instance can hold several values, most obviously kind 6, which keeps them all. Yet the only way to reach the others is the raw list that `PrivacyFilter()` returns. Callers then have to cast each entry and call `ReleaseWriter()` themselves. That list getter also returns null both for other kinds and for a kind-6 instance with nothing added, so there is no direct way to ask how many values are held.

Callers should be able to:
- count the values on any instance,
- reach any one of them by position,
- get all of them, already cast to either result type.

Existing calls must behave exactly as they do now.

The class stores an int kind and a raw list of `ImplementationReleaseMiddleware` entries. The list stays null until the first value goes in, through either the two-argument constructor or the add method named `ControllerAbstract(ImplementationReleaseMiddleware)`. Two getters turn a stored entry into something typed. `ClassMiddleware()` casts the entry's `ReleaseWriter()` result to `ImplementationPreferences`, and `PreferencesJava()` casts it to `ClassCore`. Both hard-code `PrivacyFilter.get(0)`.

The add method appends and keeps duplicates in order, so an instance can hold any number of values. Kind 6 is the case that clearly expects many: `PrivacyFilter()` hands back the whole list for kind 6 and null for everything else. So the class can store a sequence but offers typed access only to its head.

`PrivacyFilter()` is the only other way in, and it has three problems for a caller who wants the rest. It works only for kind 6. It returns null for a kind-6 instance that never had a value added, so the caller must null-check before even asking for the size. And it returns raw entries, so each caller repeats the same cast-and-unwrap that the two getters already do. The program already relies on this: one place adds a value to a fresh kind-6 instance and then asks `PrivacyFilter().size()` to learn the count.

The gap has four parts:
- a count that works on every instance;
- positional access to the raw entry;
- positional versions of the two casting getters;
- whole-list versions of the two casting getters.

All of them serve one purpose, reading past the first value, so they belong together.

For the count I want `ValueCount()`, which gives 0 when the list is null and the list's size otherwise. That single rule covers the three shared constants for kinds 0 to 2 and the fresh instances `ReleaseShared` builds for kinds 3 to 6, all of which start with a null list. It also covers instances from the two-argument constructor, which always start with exactly one entry.

For positional access I add `ValueAt(int index)`, which returns the raw entry. I considered making it forgiving: treat a null list as empty and throw `IndexOutOfBoundsException` for any index on an instance with no values. I decided against that, because I want the existing no-argument getters to route through it. The existing comment on `ClassMiddleware()` spells out its failure modes:
- a null list throws `NullPointerException`;
- an empty list throws `IndexOutOfBoundsException`;
- a value of the wrong type throws `ClassCastException`.

If `ValueAt` guarded the null case, `ClassMiddleware()` on a fresh kind-3 instance would start throwing a different exception than it does today. So `ValueAt` simply casts `PrivacyFilter.get(index)`. The failures stay exactly what `List.get` and the casts produce now, and callers who want to avoid them can check `ValueCount()` first.

With `ValueAt` in place, the typed getters become overloads. `ClassMiddleware(int index)` casts `ValueAt(index).ReleaseWriter()` to `ImplementationPreferences`, and `PreferencesJava(int index)` casts it to `ClassCore`. The no-argument forms then just call the indexed forms with 0.

Java allows a method to share its name with a static field, and these names already do that. Adding an int overload next to the existing no-argument method causes no ambiguity. I keep the overloads under the existing names instead of inventing new ones, so that "the value of entry i as this type" reads the same way as "the value of the first entry as this type".

For reading everything at once I add `ClassMiddlewareValues()` and `PreferencesJavaValues()`. Each loops from 0 to `ValueCount()` and collects the indexed getter's result into a fresh `ArrayList`.

Here I do want an empty list rather than an exception when nothing is stored. A whole-list read on an instance with no values has an obvious answer, and a caller iterating the result should not need a null check. A value of the wrong type still throws `ClassCastException` partway through, before anything is returned, because the cast happens inside the indexed getter.

The rest of the file uses raw `List`. For these two new return types I use a parameterised `List<ImplementationPreferences>` and `List<ClassCore>`, since the whole point is to save callers the cast. `java.util.List` and `java.util.ArrayList` are already imported, so no import changes are needed.

Here is a concrete case. Take `ReleaseShared(6)`, then add two entries, `a` then `b`.

Under the present code:
- `PreferencesJava()` yields `a`'s value;
- `b` can only be reached as `((ImplementationReleaseMiddleware) PrivacyFilter().get(1)).ReleaseWriter()` plus a cast.

Under the new code:
- `ValueCount()` is 2;
- `PreferencesJava(1)` is `b`'s value cast to `ClassCore`;
- `PreferencesJavaValues()` is a two-element list in the order `a`, `b`.

Before anything is added to that instance, `PrivacyFilter()` still returns null, as it does today. `ValueCount()` gives 0 and `PreferencesJavaValues()` gives an empty list.

A second case is `new SharedSystemSystem(5, new ImplementationReleaseMiddleware(target))`. Today `PreferencesJava()` returns `target`, and it still does, now by way of `PreferencesJava(0)`. Alongside it, `ValueCount()` is 1, and `PreferencesJava(1)` throws `IndexOutOfBoundsException` from the underlying `ArrayList`.

There are a few edge cases. A negative index throws from `ArrayList.get`, which is an `IndexOutOfBoundsException`, so it needs no separate check. The shared constants for kinds 0 to 2 report a count of 0 and empty value lists, unless something has added to them. That is the existing sharing hazard the field comment already warns about, and I leave it alone.

I also leave toString and the kind predicates untouched. toString for kinds 3 to 5 keeps appending only the first entry, and kind 6 keeps its fixed text. Changing either would alter output text that other code may compare against.

Some comments have to change because the new code makes them false:
- The class header says the two casting getters read the first list entry. Now they read it by default or any entry by position, so the header should also mention the count and the list getters.
- The inline comment in `ClassMiddleware()` that begins "Reads only the first entry" moves onto the indexed overload and is reworded around `ValueAt`.
- The field comment on the list gains a note that `ValueCount()` reports 0 while the list is null.
- The comment on `PrivacyFilter()` should say that kind 6 can still yield null before any value is added, and point to the new accessors that work for every kind.

A test should pin down several things:
- `ValueCount()` is 0 for `ReleaseShared(3)` and 1 for an instance from the two-argument constructor.
- After two adds, `ClassMiddleware(1)` and `PreferencesJava(1)` return the second value, and both list getters return the values in insertion order.
- The list getters return an empty list, not null, for a fresh instance.
- `ClassMiddleware()` on a fresh instance still throws `NullPointerException`, and on an instance whose list was seeded then had its only value removed it still throws `IndexOutOfBoundsException`. This confirms that routing through `ValueAt` changed no existing failure.
- A kind-6 instance with one add still answers `PrivacyFilter().size()` with 1.

@@ -2,8 +2,10 @@
  * Models a value tagged by an int kind from 0 to 6, with an optional raw list of
  * ImplementationReleaseMiddleware entries. Kinds 0 to 2 map to three shared constants that have no
  * list. ReleaseShared gives kinds 3 to 6 a fresh instance with a null list, and the add method
- * fills that list on first use. The kind predicates, the two casting getters and toString all read
- * the kind and, where needed, the first list entry.
+ * fills that list on first use. The kind predicates and toString read the kind and, where needed,
+ * the first list entry. The two casting getters read the first entry by default or any entry by
+ * position, ValueCount reports how many entries are held, and the two list getters cast every
+ * entry in order.
  */
 package com.fenvidor.blender;
 
@@ -18,7 +20,7 @@
   public int ControllerAbstract;
   /**
    * Raw list that stays null until the first value is added, unless the two-argument constructor
-   * seeds it.
+   * seeds it. ValueCount() reports 0 while it is null.
    */
   public List PrivacyFilter;
 
@@ -118,20 +120,76 @@
     PrivacyFilter.add(v);
   }
 
+  /**
+   * Number of values held, 0 when the list was never created. Works for every kind, including the
+   * shared instances for kinds 0 to 2.
+   */
+  public int ValueCount() {
+    if (PrivacyFilter == null) {
+      return 0;
+    }
+    return PrivacyFilter.size();
+  }
+
+  /**
+   * Returns the raw entry at index without casting its value. A null list throws
+   * NullPointerException and an index outside 0 to ValueCount() - 1 throws
+   * IndexOutOfBoundsException, the same failures the casting getters have always had.
+   */
+  public ImplementationReleaseMiddleware ValueAt(int index) {
+    return (ImplementationReleaseMiddleware) PrivacyFilter.get(index);
+  }
+
   public ImplementationPreferences ClassMiddleware() {
-    // Reads only the first entry, so a null list throws NullPointerException, an empty one
+    return ClassMiddleware(0);
+  }
+
+  /**
+   * Casts the value of the entry at index.
+   */
+  public ImplementationPreferences ClassMiddleware(int index) {
+    // Reads through ValueAt, so a null list throws NullPointerException, an index outside the list
     // IndexOutOfBoundsException, and a result of another type ClassCastException.
-    return (ImplementationPreferences) ((ImplementationReleaseMiddleware) PrivacyFilter.get(0))
-        .ReleaseWriter();
+    return (ImplementationPreferences) ValueAt(index).ReleaseWriter();
   }
 
   public ClassCore PreferencesJava() {
-    return (ClassCore) ((ImplementationReleaseMiddleware) PrivacyFilter.get(0))
-        .ReleaseWriter();
-  }
-
-  /**
-   * Returns the values only for kind 6, otherwise null.
+    return PreferencesJava(0);
+  }
+
+  /**
+   * Casts the value of the entry at index, failing the same way as ClassMiddleware(int).
+   */
+  public ClassCore PreferencesJava(int index) {
+    return (ClassCore) ValueAt(index).ReleaseWriter();
+  }
+
+  /**
+   * Casts the value of every entry in order, giving an empty list when no values are held. A value
+   * of another type throws ClassCastException before anything is returned.
+   */
+  public List<ImplementationPreferences> ClassMiddlewareValues() {
+    List<ImplementationPreferences> out = new ArrayList<>();
+    for (int i = 0; i < ValueCount(); i++) {
+      out.add(ClassMiddleware(i));
+    }
+    return out;
+  }
+
+  /**
+   * Same as ClassMiddlewareValues() but casting each value to ClassCore.
+   */
+  public List<ClassCore> PreferencesJavaValues() {
+    List<ClassCore> out = new ArrayList<>();
+    for (int i = 0; i < ValueCount(); i++) {
+      out.add(PreferencesJava(i));
+    }
+    return out;
+  }
+
+  /**
+   * Returns the values only for kind 6, otherwise null; a kind-6 instance with nothing added also
+   * gives null. ValueCount, ValueAt and the list getters work for every kind.
    */
   public List PrivacyFilter() {
     if (ControllerAbstract != 6) {
